When a Walkz command is mistyped, the sender gets only the generic argument error and no hint of what the right form is. This hurts most with the mode number, which must be a whole number of 0 or more. It also hurts with the difference between the console forms, which always name a player, and the player forms, which may act on the sender. The fix: after that error, list the forms this sender can actually use. Players should only see the forms that act on other players if they hold walkz.use.others.

Right now every bad-argument path in `onCommand` ends in a bare `MSG.ARG`. That covers the console's `set` and `off` branches, the console's wrong-argument-count branch, and the three matching player branches plus the player's fallback. The only other guidance is Bukkit's own usage text. It appears only where the method falls through to `return false`, so a console user typing the wrong number of arguments gets `MSG.ARG` and nothing else. Several inputs look plausible but are refused without explanation. A signed number like `-1` fails the `\\d+` check. So does a word where the mode belongs. A console user typing `set 3` without a player name also falls into the generic error.

The forms differ by sender, so one fixed usage string cannot be right for everybody. The console only accepts `<player> set <mode>` and `<player> off`. A player with `walkz.use` can always use `set <mode>` and `off` on themselves. The forms that name another player are only useful with `walkz.use.others`. Listing those forms to someone who will then hit `MSG.PERM` is misleading, so the help checks that permission before showing them.

I'll put this in one private helper in this class. It sends `MSG.ARG` first and then a short, colour-coded list of forms. Every bad-argument site calls it instead of sending `MSG.ARG` directly. Keeping `MSG.ARG` as the first line means the existing error text still appears exactly as before; the new lines only follow it. I considered changing the text of `MSG.ARG` itself, but it lives elsewhere, is probably shared, and cannot tell who is asking. I also considered switching the `return false` paths to `return true` to suppress Bukkit's usage text. That changes what the command reports to the server, which goes beyond a text improvement, so every return value stays as it is.

The helper takes the `label` as typed rather than a hard-coded name. The method only gets this far when `label.equalsIgnoreCase("walkz")`, so the help echoes back whichever capitalisation the user typed. It takes a `CommandSender` so the console and player paths can share it. It uses `instanceof Player` to pick the sender's own forms, and `sender.hasPermission("walkz.use.others")` to decide whether to add the forms that name a player. The console always gets the player-naming forms and never the self forms, which matches the branches above it. The header states that `<mode>` is a whole number of 0 or more. That follows from the `\\d+` pattern, which accepts `0` and rejects signs.

Edge cases. A player without `walkz.use` still gets `MSG.PERM` before any argument checking, so no help leaks to them. A player sending three arguments without `walkz.use.others` also still gets `MSG.PERM` rather than usage, because that check comes first. A number too large for an int still matches the pattern and reaches `parseInt`, which throws as before. That path never gets to the usage text, and the existing comment already describes it.

Example one: the console runs `walkz Steve set x`. Today it gets `MSG.ARG`, then `return false` makes Bukkit print the command's usage. With the helper it gets `MSG.ARG`, a gold header explaining `<mode>`, and the two player-naming forms, `/walkz <player> set <mode>` and `/walkz <player> off`. After that the same `return false` follows.

Example two: a player with only `walkz.use` types `walkz set -1`. The two-argument branch fails both conditions, since `-1` does not match and `args[0]` is `set`. Today the player sees just `MSG.ARG`. With the change they see `MSG.ARG`, the header, and only `/walkz set <mode>` and `/walkz off`, without the forms for other players.

Callers are unaffected. The plugin registers this executor as before. The existing test drives `Steve set 3` from a non-player sender, which is a valid form and never reaches the helper. A useful new test would send `Steve set x` from a console sender and check that `MSG.ARG` comes first and the player-naming forms follow. A second test would send `set -1` from a player lacking `walkz.use.others` and check that the other-player forms are absent. A third would confirm that a player holding that permission sees all four forms.

@@ -36,7 +36,7 @@
                         plugin.reloadConfig();
                         sender.sendMessage(CC.GOLD + "Set " + CC.RED + args[0] + "'s" + CC.GOLD + " Walkz mode to " + CC.RED + mode);
                         return true;
-                    } else sender.sendMessage(MSG.ARG);
+                    } else sendUsage(sender, label);
                 } else if (args.length == 2) {
                     if (args[1].equalsIgnoreCase("off")) {
                         // A null value removes the key, which PlayerMovement then reads as 0
@@ -46,9 +46,9 @@
                         plugin.reloadConfig();
                         sender.sendMessage(CC.GOLD + "Turned Walkz mode off for " + CC.RED + args[0]);
                         return true;
-                    } else sender.sendMessage(MSG.ARG);
+                    } else sendUsage(sender, label);
                 } else {
-                    sender.sendMessage(MSG.ARG);
+                    sendUsage(sender, label);
                     return true;
                 }
                 // Returning false makes Bukkit show the command's usage text.
@@ -76,7 +76,7 @@
                     plugin.reloadConfig();
                     player.sendMessage(CC.GOLD + "Set " + CC.RED + args[0] + "'s" + CC.GOLD + " Walkz mode to " + CC.RED + args[2]);
                     return true;
-                } else player.sendMessage(MSG.ARG);
+                } else sendUsage(player, label);
             } else if (args.length == 2) {
                 // The two-argument "set <n>" form always targets the sender.
                 if (args[0].equalsIgnoreCase("set") && args[1].matches("\\d+")) {
@@ -95,7 +95,7 @@
                     plugin.reloadConfig();
                     player.sendMessage(CC.GOLD + "Turned Walkz mode off for " + CC.RED + args[0]);
                     return true;
-                } else player.sendMessage(MSG.ARG);
+                } else sendUsage(player, label);
             } else if (args.length == 1) {
                 if (args[0].equalsIgnoreCase("off")) {
                     plugin.getConfig().set("players." + player.getName() + ".mode", null);
@@ -103,13 +103,30 @@
                     plugin.reloadConfig();
                     player.sendMessage(CC.RED + "Turned your Walkz mode off");
                     return true;
-                } else player.sendMessage(MSG.ARG);
+                } else sendUsage(player, label);
             } else {
-                player.sendMessage(MSG.ARG);
+                sendUsage(player, label);
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Sends the argument error followed by every form the sender may use, so a mistyped command
+     * shows what would have worked. Console senders see the forms that name a player; players see
+     * their own forms, plus the ones naming others only when they hold walkz.use.others.
+     */
+    private void sendUsage(CommandSender sender, String label) {
+        sender.sendMessage(MSG.ARG);
+        sender.sendMessage(CC.GOLD + "Usage (" + CC.RED + "<mode>" + CC.GOLD + " is a whole number, 0 or more):");
+        if (sender instanceof Player) {
+            sender.sendMessage(CC.RED + "/" + label + " set <mode>" + CC.GOLD + " - set your own Walkz mode");
+            sender.sendMessage(CC.RED + "/" + label + " off" + CC.GOLD + " - turn your own Walkz mode off");
+            if (!sender.hasPermission("walkz.use.others")) return;
+        }
+        sender.sendMessage(CC.RED + "/" + label + " <player> set <mode>" + CC.GOLD + " - set a player's Walkz mode");
+        sender.sendMessage(CC.RED + "/" + label + " <player> off" + CC.GOLD + " - turn a player's Walkz mode off");
+    }
+
 }
